Four identifiers on the premium request bean, the inward, policy certificate, policy and proposal numbers, do not survive being read from JSON when they arrive as bare numbers. They become doubles, so an eight-digit policy number goes back out in scientific notation and a sixteen-digit one can change its last digit. An identifier must keep every digit, both in what the getter returns and in what is written again. Callers will then get an exact decimal number instead of a Double for these four keys. Strings, objects, arrays, nulls and values set by callers must behave as they do now.

The four fields `inwardNo`, `policyCertifcateNo`, `policyNo` and `proposalNo` are declared as plain `Object`, with only `@SerializedName` and `@Expose` on them. That tells Gson nothing about what kind of value to expect. On reading, its default handling of `Object` picks a Java type from the JSON token, and for a number that type is `Double`. That is acceptable for a quantity, but these are identifiers, where every digit counts and the way the number is written matters too.

Take a body with "PolicyNo" set to the bare number 12345678. Today the field ends up holding a `Double`, whose text form is 1.2345678E7, and that is also what goes out when the bean is serialized again. A shorter value such as 12345 comes back as 12345.0. Neither matches what came in, and a receiver that compares policy numbers as text would probably not recognise either.

Longer numbers are worse, because there the value itself changes. 9007199254740993 has no exact double representation, so it is stored as 9007199254740992 and written as 9.007199254740992E15. No formatting on the way out can repair that, since the last digit is already gone by the time the setter or getter is involved. The correction therefore has to happen at the moment the token is read.

The obvious alternative is to declare the fields as `String`. Gson does turn a JSON number into a string, so the digits would survive. But the setters and getters take and return `Object`, and code that passes a number or some other shape would stop compiling or start sending a quoted value. A `String` field would also reject an object or array that is accepted now. I want to keep the declared types and the accepted shapes, and change only how a number token is understood.

Configuring the Gson instance instead would work only where that instance is built, and would change every `Object` in every bean it handles. Attaching the behaviour to the fields with `@JsonAdapter` keeps it next to the keys that need it and leaves other `Object` members alone. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory is handed the `Gson` in use and can delegate to its adapters for everything that is not a number.

The read side is then small. If the next token is `JsonToken.NUMBER`, the adapter for `BigDecimal` reads it, otherwise the ordinary `Object` adapter does. With the new lines, 12345678 becomes a `BigDecimal` that prints as 12345678, and 9007199254740993 stays 9007199254740993 both in the getter and in the output. Using Gson's own `BigDecimal` adapter also means a number it cannot represent is reported through Gson's usual syntax exception, so I do not need to parse text by hand.

The write side passes straight to the `Object` adapter, which chooses by the runtime class of the value. A `String` that a caller sets is still written as a quoted string, an `Integer` as an integer, and a `Double` that a caller sets deliberately is still written as a double. A null remains governed by the Gson settings, so by default its key is left out as before. I am not trying to reinterpret what callers supply; only numbers that arrive through JSON are treated differently.

There is one difference callers can notice: the getters for these four keys hand back a `BigDecimal` where they handed back a `Double`. Code that treats the value as a `Number` or calls `toString` keeps working, and the text is now the right one. A direct cast to `Double` would fail, so usages of these getters still have to be checked for that. I choose one numeric type for all numbers, rather than `Long` for some and something else for the rest, so that the result does not depend on how long the identifier happens to be.

The scope stops at the top-level value of each key. If an identifier arrives as an object or array, numbers inside it go through the `Object` adapter as today, because at that point it is a structure and no longer a plain identifier. The header comment says the class has no logic of its own, which stops being true, so its wording has to mention the adapter. If the build shrinks code, the no-argument constructor of the new nested class must be kept, since Gson creates it by reflection; the existing rules probably cover that but should be checked.

A test should read a body with each of the four keys set to 9007199254740993, check that the getter's `toString` gives exactly those digits, and then serialize and look for the same digits unquoted. A second case with 12345678 pins the absence of an exponent. Alongside these I would keep a quoted value with a leading zero, such as "0012345", to show that strings pass through untouched, plus an explicit null and a small object, and a `Double` passed to a setter to show that writing has not changed.

@@ -2,14 +2,25 @@
  * Mutable Gson bean that is written to or read from one JSON object whose keys are the
  * @SerializedName strings on its fields. Four keys are bound to typed nested beans
  * (CustomerDetails, PaymentDetails, PolicyDetails, ReqPvtCar), one to a Boolean and one to a
- * String, and the rest are declared Object so any JSON shape fits there. The class has no logic of
- * its own: callers fill it through the setters before serialization, and every getter returns the
- * stored reference unchanged.
+ * String, and the rest are declared Object so any JSON shape fits there. The only logic here is the
+ * adapter that keeps numeric identifiers exact when they are read from JSON: callers fill the bean
+ * through the setters before serialization, and every getter returns the stored reference unchanged.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourCalculatepremiumPOJO;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FourCalculateReqPOJO {
     @SerializedName("Customer_Details")
@@ -30,6 +41,7 @@
     @Expose
     private Object idvDetails;
     @SerializedName("Inward_no")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object inwardNo;
     @SerializedName("IsReadyToWait")
@@ -39,15 +51,18 @@
     @Expose
     private PaymentDetails paymentDetails;
     @SerializedName("PolicyCertifcateNo")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object policyCertifcateNo;
     @SerializedName("Policy_Details")
     @Expose
     private PolicyDetails policyDetails;
     @SerializedName("PolicyNo")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object policyNo;
     @SerializedName("Proposal_no")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object proposalNo;
     @SerializedName("Req_ExtendedWarranty")
@@ -186,4 +201,34 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Reads a JSON number into a BigDecimal, because a Double would round long identifiers and
+     * print them with an exponent. Every other JSON shape, and all writing, is left to Gson's
+     * normal handling of Object.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> anyShape = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> exactNumber = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<Object> identifier = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    anyShape.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return exactNumber.read(in);
+                    }
+                    return anyShape.read(in);
+                }
+            };
+            // The factory is only attached to fields declared Object, so T is Object here.
+            return (TypeAdapter<T>) identifier;
+        }
+    }
+
 }
